When a download finishes, the receiver always opens the file as an Android package, whatever was actually downloaded. If the app ever downloads something other than an APK, such as a PDF or an image, the system hands it to the package installer. The installer cannot parse it and the user is left with an error instead of the file. The receiver should open each finished download with the type the download manager recorded for it. Downloads with no useful type should still open as APKs, as they do today.

Today the receiver queries DownloadManager for the id carried by the broadcast and reads the first row. If the status is STATUS_SUCCESSFUL, it builds an ACTION_VIEW intent from COLUMN_LOCAL_URI. On API 24 and later that URI is wrapped through FileProvider; on older versions the raw file URI is used. Both branches call setDataAndType with the literal "application/vnd.android.package-archive". The MIME type is therefore fixed no matter what the row says. Anything the app downloads is announced to the system as an installable package.

The cursor already holds the information needed to do better. DownloadManager keeps a COLUMN_MEDIA_TYPE for every download, taken from the request or from the server's response. The receiver already has that cursor positioned on the right row, so reading one more column is the natural fix. The alternative of guessing a type from the file name extension would need a mapping table. It would also be less reliable than what the download itself reports.

The catch is that APKs are often served as "application/octet-stream", the generic binary type. Sometimes there is no type at all. If the recorded type were passed through blindly, those APKs would stop opening in the installer, and that is exactly the case the receiver was written for. So I treat a null column, an empty string or the generic binary type as "unknown" and fall back to the APK type. That keeps every download with no type or the generic type working the same way. Only downloads that carry a specific, non-generic type change behaviour.

I put the logic in a small private static helper, resolveMimeType, that takes the cursor. I keep the APK type and the generic type as constants next to it instead of repeating string literals. I use getColumnIndex rather than getColumnIndexOrThrow. A missing media type column should quietly mean "unknown" and fall back, not crash the receiver the way a missing status column would. Some types arrive with parameters, such as "text/plain; charset=utf-8", and intent resolution matches the bare type. So I cut the value at the first semicolon and trim it before comparing. The comparison with the generic type ignores case. The returned value is left as reported, apart from the trimming and the cut.

In onReceive the helper is called once, right after the URI is parsed and while the cursor is still open. The cursor is closed only at the end of the method, so reading from it there is safe. Both setDataAndType calls then use the resolved type instead of the literal. The API 24 branch keeps its read grant and NEW_TASK flag. It also keeps the behaviour noted in its comment, where a URISyntaxException leaves uri1 null and only the type is sent. The FileProvider path does not depend on the file type, so non-APK files go through it the same way. The header comment that says the file is always opened as an APK becomes false, so I reword it.

Some examples. A download whose media type column holds "application/octet-stream" opens with "application/vnd.android.package-archive" both today and afterwards. A row with a null media type also opens as an APK in both cases. A row with "image/png" today produces an ACTION_VIEW intent typed as an Android package, which the installer rejects. Afterwards the intent carries "image/png" and goes to an image viewer. A row with "application/pdf; charset=binary" is resolved to "application/pdf".

One edge case remains: a specific type for which no activity is installed. startActivity would throw ActivityNotFoundException. The same thing happens today when no activity handles the APK type, so the change adds no new failure mode. Handling that is a separate concern.

A test should build a cursor row with STATUS_SUCCESSFUL, a file local URI, and several media type values. It should check the type of the started intent. A null value, an empty string and "application/octet-stream" must give the APK type. "image/png" must pass through unchanged, and a value with parameters must be cut at the semicolon. It should also check that the API 24 flags and the FileProvider URI are still set.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a DownloadManager broadcast by looking up the download whose id the intent carries
- * and, if it finished successfully, opening the downloaded file as an Android package (APK). On
+ * and, if it finished successfully, opening the downloaded file with the MIME type DownloadManager
+ * recorded for it. A missing, empty or generic binary type is treated as an Android package (APK),
+ * so APKs served without a specific type still reach the installer. On
  * API 24 and later the local file URI is turned into a FileProvider content URI with a read grant;
  * on older versions the file URI is passed as is.
  */
@@ -43,6 +45,9 @@
                 String uriString = cursor.getString(uriIndex);
                 Uri uri = Uri.parse(uriString);
                 Uri uri1 = null;
+                // Read while the cursor is still open; falls back to the APK type when the
+                // download carries no specific type.
+                String mimeType = resolveMimeType(cursor);
                 if (Build.VERSION.SDK_INT >= 24) {
                     i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 添加这一句表示对目标应用临时授权该Uri所代表的文件
                     // addFlags keeps the read grant set just above, where a second setFlags would
@@ -57,9 +62,9 @@
                         // MIME type.
                         e.printStackTrace();
                     }
-                    i.setDataAndType(uri1, "application/vnd.android.package-archive");//一定要跟上Flag 不然无法打开当前Activity
+                    i.setDataAndType(uri1, mimeType);//一定要跟上Flag 不然无法打开当前Activity
                 } else {
-                    i.setDataAndType(uri, "application/vnd.android.package-archive");
+                    i.setDataAndType(uri, mimeType);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(i);
@@ -68,4 +73,31 @@
         cursor.close();
     }
 
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // Servers often send this for any binary file, APKs included, so it says nothing useful.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Picks the MIME type to open a finished download with. The type DownloadManager recorded for
+     * the row wins; parameters after ';' are dropped. A missing column, a null or empty value, or
+     * the generic binary type falls back to the APK type this receiver has always used.
+     */
+    private static String resolveMimeType(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+        if (typeIndex < 0 || cursor.isNull(typeIndex)) {
+            return APK_MIME_TYPE;
+        }
+        String mediaType = cursor.getString(typeIndex);
+        int paramStart = mediaType.indexOf(';');
+        if (paramStart >= 0) {
+            mediaType = mediaType.substring(0, paramStart);
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.length() == 0 || GENERIC_MIME_TYPE.equalsIgnoreCase(mediaType)) {
+            return APK_MIME_TYPE;
+        }
+        return mediaType;
+    }
+
 }
